The province list in the region picker leaves no diagnostic trail. When the city step shows the wrong province, or nothing at all, there is no way to tell from the log what happened. We can't see whether the list was filled, whether a null or empty list was passed in, what a reset cleared, which row was bound to which province, or which province a tap selected and which one it replaced. We want concise log output covering these moments, with warnings for suspicious states, so selection problems can be traced from a device log. Behaviour must stay exactly as it is today.

The adapter holds a raw `List data`. It fills it through `addData` and `resetData` and reacts to taps in `onClick`. That handler recovers the tapped `ProvinceModel` from the row's tag, clears `checked` on every entry, sets it on the tapped one, posts a `LoadCityEvent` and refreshes. All of these paths are silent. `addData` returns early on null, and when `addAll` reports no change it skips the refresh without a word. `resetData` throws the whole list away without saying how much it held. `onClick` gives no sign of which province was chosen or what was chosen before. The view model creates this adapter once and feeds it through `addData(list)`, so a province list that arrives empty or null would just look like an empty picker.

My approach is to use the platform logger, `android.util.Log`, with a single tag constant for the class. The file already depends on Android framework classes, so this adds no new library. Debug level suits the normal flow, warnings suit states that should not happen, and errors cover a tag that cannot be a province. I keep every message on its own line and put the sizes and positions in it, because those are the values that explain a broken picker.

In `addData`, the null branch gets a warning that reports how many provinces the adapter still holds, since the caller's data silently went nowhere. The existing comment already says a null list is ignored and an empty one causes no refresh. I leave it alone because it stays true. When `addAll` returns true I log how many were added and the new total. When it returns false, which for an `ArrayList` means the incoming list was empty, I log that no refresh happens. Take an adapter holding 34 provinces. Passing null leaves it at 34 and now prints "addData: null list ignored, keeping 34 provinces". Passing an empty list also leaves 34, with no `notifyDataSetChanged`, and now prints "addData: empty list, no refresh, total 34". A list of 3 still refreshes and prints "added 3 provinces, total 37". The braces added around the if bodies change no control flow.

`resetData` logs the size just before `clear()`, so a reset that unexpectedly wiped a populated list shows up with its count.

For `onBindViewHolder` I want the mapping from position to province, but binding runs on every scroll. So I guard the verbose message with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on the hot path when nobody is listening. The message relies on the model's string form. I cannot be sure it prints anything richer than the default object form, but even an identity string is enough to match a bound row against a later tap.

`onClick` needs the most diagnostic work. I read the tag into an `Object` first. If it is not a `ProvinceModel` I log an error naming what was found, then cast exactly as before. So a wrong type still throws `ClassCastException`, and a null tag still casts to null and fails with a `NullPointerException` at `item.checked`, now with a log line explaining it. I considered returning early on a bad tag instead. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Logging and letting the existing failure happen keeps the adapter's contract.

During the existing clearing loop I count the entries that were checked and remember the first checked index. The comment promises at most one province stays checked, so more than one checked entry on entry means something outside the adapter set `checked` directly. That gets a warning with the count. After setting the new selection I log the tapped province's index via `data.indexOf(item)`, the province itself, and the previous index, with -1 meaning nothing was selected. The -1 index for the tapped item is a useful signal in its own right. A row recycled after `resetData` could still carry a model that is no longer in `data`. That model would be checked, but the loop would never clear it, and the log would show it at -1. After posting the event I log that `LoadCityEvent` went out, just before the refresh that the existing comment describes. The order of post and `notifyDataSetChanged` stays as it is, so that comment remains correct.

Here is a concrete tap. With five provinces where index 2 is checked, tapping the row for index 4 leaves index 4 as the only checked entry, exactly as today. It now logs "province at 4 selected (...), previously at 2" followed by the posted-event line. Tapping the already checked row logs the same index for both values. If entries 1 and 3 were both checked beforehand, the result is still a single selection, and a warning reports "2 provinces were checked at once".

A test should pin down that behaviour is unchanged. For a null, empty and non-empty `addData`, the resulting `getItemCount` and whether a change notification fires should match the present code. After `onClick` exactly one model should be checked, and one `LoadCityEvent` carrying that model should be posted. A test with a view whose tag is null should still end in the same exception. With Robolectric's log capture, the test can also assert the warning for multiple checked entries and the "previously at" value.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,27 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter implements View
         .OnClickListener {
+    private static final String TAG = "ProvinceAdapter";
+
     List data = new ArrayList();
 
     public void addData(List data) {
         // A null list is ignored, and an empty one causes no refresh.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "addData: null list ignored, keeping " + this.data.size() + " provinces");
             return;
+        }
         boolean b = this.data.addAll(data);
-        if (b)
+        if (b) {
+            Log.d(TAG, "addData: added " + data.size() + " provinces, total " + this.data.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: empty list, no refresh, total " + this.data.size());
+        }
     }
 
     public void resetData() {
+        Log.d(TAG, "resetData: clearing " + data.size() + " provinces");
         data.clear();
         notifyDataSetChanged();
     }
@@ -58,6 +68,9 @@
         // Storing the model as the tag lets onClick recover the tapped province even after rows
         // are recycled.
         binding.getRoot().setTag(data.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + data.get(position));
+        }
         binding.setVariable(BR.area, data.get(position));
         binding.executePendingBindings();
     }
@@ -74,16 +87,33 @@
 
     @Override
     public void onClick(View v) {//这个能够通过tag 获取到相应被点击的list中的Model
-        ProvinceModel item = (ProvinceModel) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ProvinceModel)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "onClick: view tag is not a ProvinceModel: " + tag);
+        }
+        ProvinceModel item = (ProvinceModel) tag;
         // Every province is unchecked first, so at most one stays checked afterwards.
+        int previous = -1;
+        int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             ProvinceModel model = (ProvinceModel) data.get(i);
+            if (model.checked) {
+                checkedCount++;
+                if (previous < 0)
+                    previous = i;
+            }
             model.checked = false;
         }
+        if (checkedCount > 1)
+            Log.w(TAG, "onClick: " + checkedCount + " provinces were checked at once");
         item.checked = true;
+        Log.d(TAG, "onClick: province at " + data.indexOf(item) + " selected (" + item
+                + "), previously at " + previous);
         // Unlike the city and country adapters, the event is posted before notifyDataSetChanged.
         // The models are already updated, but the refresh is requested only after posting.
         EventBus.getDefault().post(new LoadCityEvent(item));
+        Log.d(TAG, "onClick: posted LoadCityEvent, refreshing " + data.size() + " provinces");
         notifyDataSetChanged();
     }
 
